A partial sync runs a batch of calendars in the background, but nothing reports how it went. When one calendar's fetch or write fails, the error is only logged and the loop moves on. The rest of the app cannot tell which calendars are now current and which are still on their old sync token. The job identifier the sync is started with is stored but never used.

When a batch finishes, the app should get one notification that carries the job identifier, says which calendars synced and which failed, and gives how many changed events were written. The UI can then warn about stale calendars or offer a retry, and can match the outcome to the job it started.

Today `doInBackground` walks the requests in order. For each one it calls `makeEventsApiCall`, hands the result to `processEventResponse`, and then stores the new sync token for every response whose events list is non-null and non-empty. Any exception thrown in that body lands in the catch, which logs it and moves to the next request. After the loop, `AlarmRealm.recreateAlarmsForThisWeek(context, false)` runs and the method returns null. The only thing sent outward is the `DisplayDay` that `processEventResponse` posts when some response had events. So an observer can tell that something changed. It cannot tell that a calendar failed, and it cannot tell which job a given run belonged to. The `jobId` field is assigned in the constructor and never read, so the caller's identifier goes nowhere.

There are two failure paths, and both end up silent. In the first, `makeEventsApiCall` catches every exception, logs it and returns an empty list. `processEventResponse` then loops zero times and the token loop does nothing, so the request looks exactly like a quiet success. In the second, the insert, the `DisplayDay` post or `CalendarRealm.updateSyncToken` throws. That reaches the outer catch and is logged. Neither path leaves any trace that code outside the task could read.

I can tell a failed fetch apart from a successful one without changing how `makeEventsApiCall` behaves. On success it always adds exactly one response, and it calls `setActualEvents` even when that list is empty. So an empty returned list means only one thing: the call or the parsing failed. I check `tmpList.isEmpty()` right after the call, record the calendar as failed and continue. I also record it as failed in the outer catch. A calendar counts as synced only when it reaches the end of the try body, which means its events were written and any token update finished. This keeps the documented contract of `makeEventsApiCall`, which logs and does not rethrow, and it keeps its single-response shape. The other option was to let that method throw so that the outer catch handles everything. That would change its error handling and its comment for no real gain.

For the outcome itself, I add a nested static class `PartialSyncResult`. It holds the job id, the list of calendars that synced, the list that failed, and the number of changed events. I post it on the default EventBus once the batch is done. The file already uses EventBus for `DisplayDay`, so subscribers receive it the same way and can pick their thread with the usual `onEventMainThread` convention. I post it from the worker thread after the alarms are rebuilt, the same way `DisplayDay` is posted today. Posting there means that by the time a subscriber reacts, the week's alarms already reflect whatever was written.

I considered returning the result from `doInBackground` and posting it in `onPostExecute` instead. That would change the task's Result type parameter, and anything that reads the task's result would have to adapt. The EventBus route leaves the `AsyncTask<SyncEventRequest, Void, Void>` signature alone, so `SyncManager` builds and runs the task exactly as it does now. A nested class also keeps the change inside this file. The event belongs to this task's lifecycle, so it makes sense to define it here.

Screens that want to show the outcome probably live outside the service package, and a public nested class of a package-private class cannot be reached from there. So the enclosing class becomes `public`. Its constructor is already public, and widening visibility breaks no existing caller. The result copies its lists into unmodifiable lists, so a subscriber cannot change what another subscriber sees, and the task's local lists are not shared.

I describe each calendar with a small helper that joins provider, email and calendar name with slashes. These are the same three fields that `CalendarRealm.updateSyncToken` uses to identify a calendar, so a subscriber can match the string back to a stored calendar. I pass no request object through the bus, because a `SyncEventRequest` carries the authorization and calendar auth tokens, and those should not be handed to every subscriber. The helper returns "unknown" for a null request. Today a null request throws inside `makeEventsApiCall`, that exception is caught, and the request is silently skipped. Computing the key before the try must not turn that case into a crash of the whole batch. With the guard, it is reported as a failed "unknown" calendar.

The changed-event count comes from `processEventResponse`, which now returns how many wrapped events it passed on for responses that had events. That is the size of `getActualEvents()`, which `makeEventsApiCall` builds one-for-one from `getEvents()`. Its current work is unchanged: it still inserts every response with that response's own full-sync flag and `AddEventActivity.needAlarm`, and it still posts at most one `DisplayDay`. Its doc comment gains one sentence about the return value.

Take a batch of two requests. The first calendar's GET throws, and the second returns three changed events. Today the first is logged and skipped. The second gets three events written and its token stored, the alarms are rebuilt, and no one outside learns that the first calendar is behind. With the change, the same database writes happen in the same order. Then a `PartialSyncResult` is posted with the caller's job id, the second calendar's key in the synced list, the first calendar's key in the failed list, a changed-event count of 3, and `hasFailures()` true.

Now take a single request whose reply has an empty events list. Today nothing is written, the token stays put, and no `DisplayDay` is sent. With the change the same holds, and the result lists that calendar as synced with a count of 0. That is correct: the call worked, there was simply nothing new, and keeping the old token is already the intended behaviour.

One edge case is a reply whose events list is null rather than empty. Today `processEventResponse` dereferences `getEvents()` for the empty check and throws, and the outer catch logs it. Under the new code that exception also marks the calendar as failed. This matches the fact that it is already treated as an error, and I do not change how a null list is handled. An empty batch posts a result with both lists empty and a count of 0, so a caller waiting on a job id still hears back. The alarm rebuild still runs even when every request failed, as the existing comment says.

I also update several comments. The file header mentions the completion event. The token comment inside the loop no longer says that a failed call simply writes no token, because that case now leaves the body early. The new lines need one extra import, `java.util.Collections`, for the unmodifiable copies.

A test should run the task with one request whose HTTP call throws and one that returns events, subscribe to the result, and assert four things: the job id is the one passed to the constructor, each calendar key lands in the correct list, the count equals the number of returned events, and the failed calendar's token is not updated. A second test should check that an empty-events reply counts as synced with zero changes and no token update.

@@ -3,7 +3,9 @@
  * changes since the calendar's sync token from the Dials API, writes them through SyncService's
  * shared writer, and then stores the new token. After all requests it rebuilds this week's alarms
  * once. A failure in one request is logged and the loop moves to the next, so one bad calendar
- * does not block the others.
+ * does not block the others. When the batch is done a PartialSyncResult is posted on the default
+ * EventBus with the job identifier, the calendars that synced, the calendars that failed and the
+ * number of changed events written, so the UI can tell which calendars are still out of date.
  */
 package com.telrorex.dials.service;
 
@@ -30,12 +32,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
-class PartialSyncService extends AsyncTask<SyncEventRequest, Void, Void> {
+public class PartialSyncService extends AsyncTask<SyncEventRequest, Void, Void> {
     private static final String TAG = PartialSyncService.class.getSimpleName();
     private static final boolean DBG = false;
 
@@ -53,25 +56,39 @@
      */
     @Override
     protected Void doInBackground(SyncEventRequest ... gers) {
+        final List<String> syncedCalendars = new ArrayList<>();
+        final List<String> failedCalendars = new ArrayList<>();
+        int changedEvents = 0;
         for(SyncEventRequest syncEventsRequest : gers) {
+            final String calendarKey = describeCalendar(syncEventsRequest);
             try {
                 List<SyncEventResponse> tmpList = makeEventsApiCall(syncEventsRequest);
+                // makeEventsApiCall returns an empty list only when the call or the parsing
+                // failed; a reply without changes still yields one response.
+                if(tmpList.isEmpty()) {
+                    failedCalendars.add(calendarKey);
+                    continue;
+                }
                 // Events are written before the token is saved, so a crash between the two leaves
                 // the old token, and the next run fetches the same changes again.
-                processEventResponse(context, tmpList);
-                // tmpList holds a single response, or none if the call failed, in which case no
-                // token is written.
+                changedEvents += processEventResponse(context, tmpList);
+                // tmpList holds a single response here; its token is written only if it carried
+                // events.
                 for(SyncEventResponse respo : tmpList) {
                     if(respo.getEvents()!=null && !respo.getEvents().isEmpty()) {
                         CalendarRealm.updateSyncToken(syncEventsRequest.getProvider(), syncEventsRequest.getEmail(), syncEventsRequest.getCalendarName(), respo.getSyncToken());
                     }
                 }
+                syncedCalendars.add(calendarKey);
             } catch(Exception ex) {
                 LogUtils.LOGE(TAG, ex.getMessage(), ex);
+                failedCalendars.add(calendarKey);
             }
         }
         // Alarms are rebuilt even when every request in the batch failed.
         AlarmRealm.recreateAlarmsForThisWeek(context, false);
+        // The outcome is posted after the alarms are rebuilt, so subscribers see the final state.
+        EventBus.getDefault().post(new PartialSyncResult(jobId, syncedCalendars, failedCalendars, changedEvents));
         return null;
     }
 
@@ -83,14 +100,16 @@
      * Passes each response's wrapped events to SyncService with that response's own full-sync
      * flag, so a response flagged as full sync takes the disable-and-reinsert path. Alarms follow
      * AddEventActivity.needAlarm. At most one DisplayDay for the current time is posted per call,
-     * and only if some response had events.
-     */
-    private static void processEventResponse(Context context,List<SyncEventResponse> eventResponses) {
+     * and only if some response had events. Returns the number of changed events passed on.
+     */
+    private static int processEventResponse(Context context,List<SyncEventResponse> eventResponses) {
         boolean updateView = false;
+        int changedEvents = 0;
         for(SyncEventResponse respo : eventResponses) {
             SyncService.insertEventResponsesIntoDatabase(context, respo.getActualEvents(), respo.isFullSync(), AddEventActivity.needAlarm);
             if(!respo.getEvents().isEmpty()) {
                 updateView = true;
+                changedEvents += respo.getActualEvents().size();
             }
         }
         if(updateView) {
@@ -101,7 +120,7 @@
             displayDay.setPm(date.hours()>=12);
             EventBus.getDefault().post(displayDay);
         }
-
+        return changedEvents;
     }
 
 
@@ -164,6 +183,58 @@
     }
 
 
+    /**
+     * Identifies a calendar by provider, email and calendar name, the same fields its sync token
+     * is stored under. No credentials from the request are included.
+     */
+    private static String describeCalendar(final SyncEventRequest request) {
+        if(request == null) {
+            return "unknown";
+        }
+        return request.getProvider() + "/" + request.getEmail() + "/" + request.getCalendarName();
+    }
+
+
+    /**
+     * Posted on the default EventBus once a batch is finished, after this week's alarms have been
+     * rebuilt. Failed calendars kept their old sync token and will fetch the same changes again
+     * on the next run.
+     */
+    public static final class PartialSyncResult {
+        private final String jobId;
+        private final List<String> syncedCalendars;
+        private final List<String> failedCalendars;
+        private final int changedEvents;
+
+        PartialSyncResult(final String jobIdentifier, final List<String> synced, final List<String> failed, final int changed) {
+            jobId = jobIdentifier;
+            syncedCalendars = Collections.unmodifiableList(new ArrayList<>(synced));
+            failedCalendars = Collections.unmodifiableList(new ArrayList<>(failed));
+            changedEvents = changed;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public List<String> getSyncedCalendars() {
+            return syncedCalendars;
+        }
+
+        public List<String> getFailedCalendars() {
+            return failedCalendars;
+        }
+
+        public int getChangedEvents() {
+            return changedEvents;
+        }
+
+        public boolean hasFailures() {
+            return !failedCalendars.isEmpty();
+        }
+    }
+
+
 
 
 
